The carrier vehicle list's paging does not follow what the server actually returns. The refresh header and load-more footer close on fixed timers, whether or not a reply has arrived. Load-more never learns that the last page was reached, so it keeps asking for further pages. A pull-to-refresh empties the list before the reply arrives and without telling the adapter, so a failed refresh leaves the screen out of step with its data.

Both indicators should stay open until their own request is settled. A short page should end load-more. A refresh should replace the shown rows only when its reply is accepted.

Today the fragment keeps one mutable `page` field that means "the page to ask for next". Every caller except the first load moves it before `getData()` runs. Refresh and search set it to 1, and load-more increments it. `getData()` then reads it when it builds the request, and the callbacks decrement it again when a reply fails or carries a code other than 1. The indicators are handled separately from all of this. `finishRefresh(500)` and `finishLoadMore(200)` are called before the request goes out, so the header and footer close on a timer no matter how long the server takes or whether it answers at all.

That split causes three concrete problems. First, the user gets no feedback that ties to the request: a slow page-2 load shows the footer close after 200 ms while nothing has been appended yet. Second, nothing ever tells the footer that the result set is exhausted. The request asks for `num` 20, but the reply size is never compared with that. Take 45 matching rows. Page 1 gives 20, page 2 gives 20, page 3 gives 5, and a third load-more still sends page 4. If the server answers that with code 1 and an empty list, `page` stays at 4, and the next pull sends page 5, and so on. Third, `onRefresh` calls `dataDT1List.clear()` immediately and only notifies the adapter from `onSuccess`. If that refresh fails, the list is empty while the adapter was last handed 45 rows. A tap then reaches `dataDT1List.get(position)` on an empty list, and any rebind probably does the same.

I want one rule instead: the request says which page it wants, and the fragment's state changes only when a reply for that page is accepted. So `getData` takes the requested page as an argument and `page` is redefined as the last page whose rows are in `dataDT1List`, with 0 meaning none. Load-more asks for `page + 1`. A failed or rejected reply then needs no undo step at all, because nothing was moved in advance, and the next load-more asks for the same page again. This removes both `page--` branches and the "never below 1" rule. I prefer this to keeping the pre-increment and adding more compensation in the callbacks. The existing compensation is exactly what makes the state hard to reason about, and it already mixes up "code != 1" with "network error".

The indicators need to know who started a request. Tying this to the page number is not enough. If the first load fails, `page` stays 0, and a load-more then asks for page 1, which is a load-more request for page 1. So I pass an explicit source: plain (the first load and search, which open no indicator), refresh, or load-more. A small helper closes the matching indicator with a success flag, `finishRefresh(success)` or `finishLoadMore(success)`. It does nothing for a plain request. The helper checks `smartrefresh` for null because `onDestroy` unbinds the views, and these calls now run from reply callbacks that can land after that.

Accepted pages go through a second helper. A page-1 reply clears `dataDT1List` and then fills it. Any later page is appended. Both then hand the list to `chengYunAdapter.addData` as before, and `page` becomes the requested page. Because page 1 now replaces the list on arrival, `onRefresh` no longer clears anything up front. The rows on screen stay valid and tappable until the new rows are ready, and a failed refresh simply leaves them there with the header closed as failed.

End of data is decided by comparing the reply size with the page size. I lift the literal `"20"` into a constant and send `""+PAGE_SIZE`, so the `num` parameter the server sees is still exactly "20". A load-more page shorter than that closes the footer with `finishLoadMoreWithNoMoreData()`. For any accepted page-1 reply I set `setNoMoreData(lastPage)`. A fresh result set therefore re-enables load-more when it is full and disables it at once when it is short. Without this, a search after reaching the end of the previous results would stay stuck in the no-more state. In the 45-row example, page 3 returns 5 rows, 5 < 20, so the footer stops offering more and no page-4 request is sent. A search that returns 7 rows on page 1 is complete immediately.

Search keeps its current behaviour of blanking the list at once, which the existing comment says is intended. It must also reset `page` to 0, because the list it just emptied no longer holds any page. Otherwise a load-more triggered before the search reply arrives would ask for the old `page + 1` with the search's sequence number, and its rows would be appended ahead of page 1. With `page` at 0, such a load-more asks for page 1. That raises `requestSeq`, supersedes the search request, and still yields the right rows for the current `cph`.

The `requestSeq` generation check stays as it is, and its comment and the worked example above the `seq` line stay true: page 1 raises the counter, later pages reuse it. I only change what it compares against, `requestPage == 1` instead of the shared `page`. What changes is what a stale reply does. Previously it returned silently, which was harmless while indicators closed on timers. Now a stale reply still owns an open indicator. A load-more footer that was spinning when the user pressed search must be closed when its own reply lands, even though its rows are dropped. So a stale success closes its indicator quietly as successful and returns. Errors always close their indicator as failed, stale or not, and touch nothing else.

A code other than 1 is still treated as a failed load, as the old `page--` branch did. The rows stay, `page` stays, and the indicator closes as failed. One consequence: if the server uses a non-1 code to mean "no matches", a refresh that gets it keeps the old rows rather than blanking them. That matches the current code's reading of such replies as failures, so I keep it. While at it, a code-1 reply whose data or row list is null is treated as an empty page instead of being passed to `addAll`. The end-of-data logic needs a size anyway, and an empty page is a correct reading of "no rows".

Some edge cases to check. The library does not start a refresh or a second load-more while the footer is loading, so only search can overlap a load-more, and the sequence check covers that. A refresh superseded by a search closes its header when its stale reply arrives. A search reply that lands while an older load-more is still spinning sets the no-more flag before that footer is closed by its own stale reply. That ordering is probably fine, but it should be tried on a device. The tap handler still indexes `dataDT1List` directly. That is now safe across refreshes because the list only changes together with an adapter update.

The class header comment describes the old pre-increment and decrement scheme, and the `page` field comment says it is 1-based and lowered on failure. Both become false and need rewriting. The comments in the two listeners about fixed timers and stepping back also go, replaced by the new contract. The `ChengYunListActivity` constructs the fragment with the no-argument constructor only. `getData` is private, and the item-click result (code 889 with its five extras) is untouched, so nothing outside the fragment sees a different interface.

A test should pin down several things. With `PAGE_SIZE` rows on page 1 and fewer on page 2, the first load-more must finish with no-more-data and must not issue a page-3 request. A failed load-more followed by another must request the same page number both times. A failed refresh must leave `dataDT1List` at its previous size with the header closed as failed. A successful refresh must leave exactly the new page-1 rows. A page-2 reply arriving after a search has started must close the footer and leave the search's rows alone. An initial-load failure followed by a load-more must request page 1 and close the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of records fetched from MyUrl.wlclb. When a row is tapped, it
  * returns that row's fields to the host activity as result 889 and closes it. onCreateView builds
- * the adapter on dataDT1List and wires pull-to-refresh and load-more to getData. getData reads the
- * shared page, cph and requestSeq fields and appends each accepted page to that same list. Refresh
- * and search reset page to 1 and empty the list first; load-more raises page first, and getData's
- * callbacks lower it again when a page fails.
+ * the adapter on dataDT1List and wires pull-to-refresh and load-more to getData. getData is told
+ * which page to fetch and reads the shared cph and requestSeq fields. An accepted page 1 replaces
+ * the list and later pages are appended to it; only then does page record the last loaded page.
+ * Search empties the list at once, refresh keeps the shown rows until its reply is accepted, and
+ * the refresh header and load-more footer stay open until their own reply is handled. A page
+ * shorter than PAGE_SIZE marks the end of the result set.
  */
 package com.example.udaochengpeiche.fragments;
 
@@ -70,11 +72,21 @@
      */
     String cph;
 
-    /**
-     * 1-based page for the next request. Refresh and search set it to 1 and load-more raises it.
-     * Failed loads lower it again but never below 1.
-     */
-    int page = 1;
+    /** Rows asked for per page; sent as the num parameter of every request. */
+    private static final int PAGE_SIZE = 20;
+    /** A request that opened no indicator: the first load and search. */
+    private static final int SOURCE_PLAIN = 0;
+    /** A request started by pulling the refresh header down. */
+    private static final int SOURCE_REFRESH = 1;
+    /** A request started by the load-more footer. */
+    private static final int SOURCE_LOAD_MORE = 2;
+
+    /**
+     * Last page whose rows are in dataDT1List, or 0 when none are. It changes only when a reply
+     * is accepted, so a failed request leaves it where it was and load-more simply asks again for
+     * page + 1. Search sets it back to 0 because it empties the list.
+     */
+    int page = 0;
     /**
      * Generation counter for result sets. Each page-1 request raises it and later pages reuse it.
      * A reply whose captured value no longer matches is dropped.
@@ -119,26 +131,21 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes on a fixed 500 ms timer, not when the reply arrives.
-                smartrefresh.finishRefresh(500);
-                page = 1;
-                // Clearing first means the new page-1 rows go into an empty list. The adapter is
-                // only told when the reply is handled.
-                dataDT1List.clear();
-                getData();
+                // The header stays open until the page-1 reply is handled. The rows on screen
+                // stay as well and are swapped for the new page only when that reply is accepted,
+                // so a failed refresh leaves the list and the adapter in step.
+                getData(1, SOURCE_REFRESH);
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer likewise closes after 200 ms, whatever the request does.
-                smartrefresh.finishLoadMore(200);
-                // The page number goes up before the request is sent and steps back if it fails.
-                page++;
-                getData();
-            }
-        });
-        getData();
+                // The footer stays open until the reply is handled. page itself only moves when
+                // the next page is accepted, so a failure needs no undoing.
+                getData(page + 1, SOURCE_LOAD_MORE);
+            }
+        });
+        getData(1, SOURCE_PLAIN);
         return view;
     }
 
@@ -154,28 +161,31 @@
         // The search runs only when UtilBox.isFastClick() returns false.
         if (!UtilBox.isFastClick()) {
            cph = etContent.getText().toString();
-           page =1;
+           // The list is emptied here, so no page of it is loaded any more. A load-more started
+           // before the reply then asks for page 1 rather than appending to the old results.
+           page = 0;
            dataDT1List.clear();
             // Handing the now-empty list to the adapter blanks the display before the new results
             // arrive.
             chengYunAdapter.addData(dataDT1List);
-           getData();
-        }
-    }
-
-    /**
-     * Requests 20 rows of the current page filtered by cph. It appends the result only if no newer
-     * first-page request has started meanwhile.
-     */
-    private void getData() {
+           getData(1, SOURCE_PLAIN);
+        }
+    }
+
+    /**
+     * Requests PAGE_SIZE rows of requestPage filtered by cph. A page-1 reply replaces the rows and
+     * a later page is appended, either only if no newer first-page request has started meanwhile.
+     * source says which indicator, if any, the reply has to close.
+     */
+    private void getData(final int requestPage, final int source) {
         HttpParams params = new HttpParams();
         params.put("cph",cph);
-        params.put("page",""+page);
-        params.put("num","20");
+        params.put("page",""+requestPage);
+        params.put("num",""+PAGE_SIZE);
         // Example: the first load sends page 1 with seq 1, and a load-more sends page 2 still with
         // seq 1. A search then sends page 1 with seq 2, so the late page-2 reply carrying seq 1 is
         // ignored.
-        final int seq = page == 1 ? ++requestSeq : requestSeq;
+        final int seq = requestPage == 1 ? ++requestSeq : requestSeq;
         OkGoUtils.normalRequest(MyUrl.wlclb, getActivity(), params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -186,16 +196,24 @@
             public void onSuccess(Response<String> response) {
              LogUtils.d("ssssss","承运商物流车列表成功" + response.body());
              if (seq != requestSeq) {
+                 // A newer result set has started, so these rows are dropped. The indicator this
+                 // request opened is still open and closes here.
+                 settleIndicator(source, true);
                  return;
              }
                 chengYunListBean = new Gson().fromJson(response.body(),ChengYunListBean.class);
-                // Only a reply with code 1 supplies rows. They are appended without checking for
-                // rows already shown.
+                // Only a reply with code 1 supplies rows. A missing row list counts as an empty
+                // page, which also ends the result set.
                 if (chengYunListBean.getCode() == 1) {
-                    dataDT1List.addAll(chengYunListBean.getData().getData());
-                    chengYunAdapter.addData(dataDT1List);
-                } else if (page > 1) {
-                    page--;
+                    List<ChengYunListBean.DataDTO.DataDT1> rows = chengYunListBean.getData() == null
+                            ? null : chengYunListBean.getData().getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    showPage(requestPage, source, rows);
+                } else {
+                    // Any other code is a failed load: rows and page stay as they are.
+                    settleIndicator(source, false);
                 }
             }
 
@@ -203,12 +221,53 @@
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss","承运商物流车列表失败" + response.body());
-                // A failed request undoes the page step the same way, and page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
-
+                // A failed request leaves page and the shown rows alone, so the same page is
+                // asked for again next time. Only the indicator it opened is closed.
+                settleIndicator(source, false);
+            }
+        });
+
+    }
+
+    /**
+     * Puts an accepted page on screen and closes its indicator. Page 1 replaces whatever is shown
+     * and later pages are appended. A page shorter than PAGE_SIZE is the last one, so the footer
+     * stops offering more until the next page-1 result, which sets that state afresh.
+     */
+    private void showPage(int requestPage, int source, List<ChengYunListBean.DataDTO.DataDT1> rows) {
+        if (requestPage == 1) {
+            dataDT1List.clear();
+        }
+        dataDT1List.addAll(rows);
+        chengYunAdapter.addData(dataDT1List);
+        page = requestPage;
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (smartrefresh == null) {
+            return;
+        }
+        if (source == SOURCE_LOAD_MORE && lastPage) {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            settleIndicator(source, true);
+            if (requestPage == 1) {
+                smartrefresh.setNoMoreData(lastPage);
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator that started a request: the header for a refresh, the footer for a
+     * load-more, nothing for the first load or a search. The views may already be unbound when a
+     * late reply arrives.
+     */
+    private void settleIndicator(int source, boolean success) {
+        if (smartrefresh == null) {
+            return;
+        }
+        if (source == SOURCE_REFRESH) {
+            smartrefresh.finishRefresh(success);
+        } else if (source == SOURCE_LOAD_MORE) {
+            smartrefresh.finishLoadMore(success);
+        }
     }
 }
